When a content download fails while it is being saved, the log entry says almost nothing: a bare exception class such as a NullPointerException, with no package, section or entry named. Some failures are not logged at all, such as a missing or malformed updateSize, a malformed section or a failed purchase insert. A response whose updateSize is 0 still carries entries, yet it fails with a division by zero in the progress calculation. Failures should be logged once, with the package and a readable cause. A zero size should not abort the download, and progress should never pass 100.

The save path runs on a background thread started from onSuccess. The thread decodes the result, turns it into a JsonObject and hands it to saveServerResponse. Anything thrown there lands in one of two catch blocks. A TestMaxException is forwarded with its own error type, and every other exception becomes genericError. Neither catch writes anything to the log. The only logging of a failure happens inside replaceDBEntries, where the catch logs e.toString() and rethrows the exception wrapped in a plain RuntimeException. That covers one kind of failure, a bad entry inside a section, and even then the message names neither the section, the entry nor the package.

Several failures never reach that catch. response.get(KEY_SIZE).getAsInt() throws a NullPointerException when the key is absent, and it fails further when the value is not a number. parseContent is evaluated as an argument before replaceDBEntries is entered, so a section that is not an object fails on getAsJsonObject with nothing logged. A section that is an object but has no "content" array is worse. parseContent returns null, replaceDBEntries opens a transaction, array.size() throws inside the try, and the log shows "CD: java.lang.NullPointerException". PurchasesDBUtil.addPurchases throwing is also silent.

There is a real crash too. The comment above updateUIFactor says the Math.max keeps small updates from dividing by zero, but the division that matters is in calculateProgress: savedElements * 100 / totalElements. Take updateSize 0 and one category entry. updateUIFactor is max(1, 0) = 1. After the first entry savedElements is 1, 1 % 1 is 0, and calculateProgress computes 100 / 0. The ArithmeticException is caught in replaceDBEntries, the categories section is rolled back, "CD: java.lang.ArithmeticException: / by zero" is logged, and the listener receives the generic error. The data itself was fine. If updateSize instead undercounts, say 10 with 20 entries, the listener is told 110, then 120, and so on, which no progress bar expects.

The null branch at the top of saveServerResponse also has a quiet flaw. It resets the state, calls listener.onError and then returns normally. Back in the thread, the next statement is the isLsatMax check that marks the package as downloaded. So a response the method itself declares unusable would still be recorded as downloaded. In practice toJsonTree followed by getAsJsonObject probably never yields null, but the branch should agree with every other failure.

I want one place that logs and reports, and that is the outer catch in the thread. It already knows pkgID and already calls this.onError, which notifies the listener and resets the state. Every failure below it should therefore throw an exception whose message is readable on its own. The outer catch then logs "Package <id>: <message>" through the existing logError, which adds the "CD: " prefix and the ContentDownload type. The TestMaxException catch gets a log line too, with the package and the error type, before it forwards the type unchanged.

I prefer this to logging at each failure site, which is the pattern replaceDBEntries follows today. That pattern is exactly why most failures go unlogged: each new site has to remember to call logError, and the ones outside replaceDBEntries never did. It would also log a failed section twice, once inside and once outside, if I added logging in the thread without removing it below. So replaceDBEntries stops logging in its catch and throws an IllegalStateException carrying the context instead. The logError call for a replace result of -1 stays as it is, because that case is deliberately not a failure.

For the context inside replaceDBEntries, the loop index has to outlive the loop, so I declare it before the try and drive the for loop with it. The message names the entry class by its simple name, the one-based position and the section size, for example "Saving Question entry 3 of 40 failed: ...". If the exception comes from setTransactionSuccessful after the loop, the index equals array.size(). Reporting "entry 41 of 40" would mislead, so that case reads as a failure while committing the entries. The original exception stays attached as the cause.

The message text of arbitrary exceptions needs a small helper. A NullPointerException often has a null message, and concatenating null would log the word "null". The helper returns getMessage() when there is one and toString() otherwise. I use it both in the outer catch and when folding the cause into the replaceDBEntries message.

parseContent gets explicit checks. The section must be a JSON object and its "content" must be a JSON array, or it throws with the section key in the message. Take a response whose "questions" value is {"items": []}. Today that logs a bare NullPointerException after opening and rolling back a transaction. With the checks it logs "CD: Package 12: Section 'questions' has no content array" and never opens a transaction. Sections saved before it stay committed, as the comment in saveServerResponse already promises.

updateSize gets the same treatment. A missing key or a non-primitive value throws with a message naming the key. getAsInt is wrapped so that a NumberFormatException becomes a message that names the bad value. A negative size is rejected as malformed. I deliberately do not require the primitive to be a JSON number. getAsInt on a string primitive such as "250" parses today, and a server that sends that form must keep working. The comment above these lines, which says a missing key is reported as generic, is rewritten to describe the validation.

calculateProgress returns 100 when totalElements is 0 or less. That is the only consistent answer when nothing was expected and entries are arriving anyway. It also caps every other result at 100. The earlier example now commits the categories section and reports 100. The second example, 10 announced and 20 delivered, reports 10, 20 and so on up to 100, then stays at 100 to the end. For a correct size nothing changes: 37 of 250 still gives 14.

The null branch becomes a throw. The outer catch then logs it, notifies the listener with the same generic description as before and resets the state. The marking call after saveServerResponse is skipped because the exception jumps past it. The order shifts slightly: the listener now hears the error before the reset rather than after it. That matches every other failure path, and the comment in onError explains the consequence. A listener that restarts from onError finds the busy flag still set.

What callers see otherwise stays the same. The listener still receives only the same error descriptions, chosen in onError as before. The start, success and reset sequence is unchanged for a well-formed response. The busy flag still clears on every path. All the new exceptions are unchecked and stay inside the thread, so startDownload's signature and its callers are untouched.

A test should pin down a few cases. An updateSize of 0 with one category entry should end in onSuccess with a single inProgress(100). A section lacking "content" should produce onError with the generic description, leave earlier sections committed and leave sIsCurrentlyDownloading false. An undercounted size should never produce a percentage above 100. A string-valued size such as "5" should still be accepted. If the log manager can be observed, a failing entry should produce exactly one log line that names the package, the entry type and the position.

@@ -114,8 +114,13 @@
                                     SharedPreferenceUtility.setPackageIdDownloaded(context, Integer.toString(pkgID));
                                 }
                             } catch (API.TestMaxException e) {
+                                logError(context, "Package " + pkgID + ": saving failed with error type "
+                                        + e.getErrorType());
                                 this.onError(e.getErrorType());
                             } catch (Exception e) {
+                                // Every save failure is logged once here, with the package and a
+                                // readable cause, then reported to the listener as generic.
+                                logError(context, "Package " + pkgID + ": " + describe(e));
                                 this.onError(API.ErrorType.genericError);
                             }
                         }).start();
@@ -153,16 +158,27 @@
     private static void saveServerResponse(Context context, JsonObject response,
                                            ContentDownloadListener listener) throws Exception {
         if (response == null) {
-            finishResponseSaving(listener);
-            if (listener != null) {
-                listener.onError(API.ErrorType.genericError.getErrorDescription());
-            }
-            return;
-        }
-        // KEY_SIZE must be present, or getAsInt fails and the error is reported as generic. With
-        // 250 entries, the factor is 2 and progress is reported every second entry; with 50
-        // entries, the factor is 1.
-        totalElements = response.get(KEY_SIZE).getAsInt();
+            // Thrown rather than reported here, so the caller logs and reports the failure once,
+            // resets the state and does not mark the package as downloaded.
+            throw new IllegalStateException("Server response is empty");
+        }
+        // KEY_SIZE must hold a non-negative number; a missing or malformed value stops the
+        // download before anything is written. With 250 entries, the factor is 2 and progress is
+        // reported every second entry; with 50 entries, the factor is 1.
+        JsonElement size = response.get(KEY_SIZE);
+        if (size == null || !size.isJsonPrimitive()) {
+            throw new IllegalStateException("Server response has no " + KEY_SIZE + ": " + size);
+        }
+        try {
+            totalElements = size.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Server response " + KEY_SIZE + " is not a number: "
+                    + size, e);
+        }
+        if (totalElements < 0) {
+            throw new IllegalStateException("Server response has negative " + KEY_SIZE + ": "
+                    + totalElements);
+        }
         // at least 1 so small updates don't divide by zero when reporting progress
         int updateUIFactor = Math.max(1, totalElements / 100);
 
@@ -218,12 +234,30 @@
     }
 
     private static int calculateProgress() {
+        // A size of 0 with entries present would divide by zero, and a size that undercounts
+        // would pass 100, so both are reported as 100.
+        if (totalElements <= 0) {
+            return 100;
+        }
         // Multiplying before dividing keeps precision: 37 saved of 250 gives 3700 / 250 = 14.
-        return savedElements * 100 / totalElements;
+        return Math.min(100, savedElements * 100 / totalElements);
+    }
+
+    private static String describe(Throwable e) {
+        // Some exceptions carry no message, so fall back to the class name.
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     private static JsonArray parseContent(JsonObject response, String key) {
-        return response.getAsJsonObject(key).getAsJsonArray("content");
+        JsonElement section = response.get(key);
+        if (section == null || !section.isJsonObject()) {
+            throw new IllegalStateException("Section '" + key + "' is not an object: " + section);
+        }
+        JsonElement content = section.getAsJsonObject().get("content");
+        if (content == null || !content.isJsonArray()) {
+            throw new IllegalStateException("Section '" + key + "' has no content array");
+        }
+        return content.getAsJsonArray();
     }
 
     private static <T extends ContentUpdateManager.DBEntryObject> void replaceDBEntries(Context context,
@@ -235,9 +269,11 @@
         SQLiteDatabase db = DBUpdateUtil.getDBWriter(context);
         db.beginTransaction();
 
+        // Kept outside the loop so a failure can name the entry it stopped at.
+        int index = 0;
         try {
-            for (int i = 0; i < array.size(); i++) {
-                JsonObject jsonEntry = array.get(i).getAsJsonObject();
+            for (; index < array.size(); index++) {
+                JsonObject jsonEntry = array.get(index).getAsJsonObject();
                 // Gson maps JSON fields onto the entry class. A replace result of -1 is logged and
                 // still counted, and it does not abort the section.
                 T entry = new Gson().fromJson(jsonEntry.toString(), entryClass);
@@ -257,9 +293,13 @@
             // The commit runs only when every entry of this section was handled.
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // An exception rolls back this section and stops the download.
-            logError(context, e.toString());
-            throw new RuntimeException(e);
+            // An exception rolls back this section and stops the download. The message names the
+            // entry type and position; the caller logs it once together with the package id.
+            String where = index < array.size()
+                    ? "entry " + (index + 1) + " of " + array.size()
+                    : "commit of " + array.size() + " entries";
+            throw new IllegalStateException("Saving " + entryClass.getSimpleName() + " " + where
+                    + " failed: " + describe(e), e);
         } finally {
             // This runs on both paths and commits only if setTransactionSuccessful was reached.
             db.endTransaction();
